After parsing, a media entry merges its site icons into the media icon list, and nothing records where the entry's own icons end and the site icons begin. A screen that wants to show the entry's own photos apart from the site photos, or mark which picture in the merged gallery comes from the site, cannot do it reliably. The merged list must stay exactly as it is for existing screens. In addition, the entry should expose its own icons on their own and tell whether a given icon, or a given position in the merged list, is a site icon.

Today praseFromJson reads "iconlist" into mediaicon and "siteiconlist" into siteicon. If mediaicon comes back null it is replaced by an empty ArrayList. If siteicon is not null, the site icons are then appended to mediaicon in place. After that, mediaicon holds the media icons followed by the site icons, and siteicon still holds the site icons on their own. The entry's own icons are not kept anywhere as a separate list. The moment addAll runs, the boundary between the two sources is gone.

The media screen takes getMediaicon() as its gallery list, so the merged list is what the UI already relies on. It has to keep both its contents and its order. What is missing is the other half of the information. Which of those pictures belong to the media itself, and which came from the site? siteicon alone does not answer that question for an entry in the merged list unless the caller does the matching itself. And the pre-merge list is simply lost.

A caller could try to work it out from sizes: the first mediaicon.size() - siteicon.size() entries are the entry's own. That only holds directly after parsing. The setters setMediaicon and setSiteicon replace either list on its own without touching the other, so after a setter call the subtraction can be wrong or even negative. I would rather not push that arithmetic onto every screen.

My plan is to keep a third list, ownicon, filled during parsing with a copy of the "iconlist" items. The copy is taken after the null check and before the site icons are appended. It gets its own ArrayList, so the later addAll on mediaicon cannot reach it. Because it is built from mediaicon after that check, ownicon is never null once praseFromJson returns. It is empty when "iconlist" gives nothing.

Callers get it through getOwnicon(). This returns a read-only List view, built with Collections.unmodifiableList, so a screen cannot quietly change the parsed state through it. Before any parse, ownicon is null and the getter returns Collections.emptyList(), so callers never need a null check. These additions need imports for java.util.Collections and java.util.List next to the existing ArrayList import. I am not adding a setter for ownicon. It records what the server sent, and nothing else in the class needs to write it.

To tell icons apart I add isSiteIcon(ItemIcons icon). It walks siteicon and compares by reference, not by equals. Parsing appends the very same ItemIcons objects from siteicon into mediaicon, so identity is exactly the link between the two lists. It also avoids depending on however ItemIcons defines equals. A media icon and a site icon that happen to carry the same data are still told apart. A null icon, or a null siteicon, gives false.

On top of that comes isSiteIconAt(int position), which is what a gallery adapter actually has in hand. It gives false for a negative position, for a position at or past mediaicon.size(), and when mediaicon is null. Otherwise it looks up the entry at that position and asks isSiteIcon.

I prefer this identity-based check to a plain position >= ownicon.size() comparison. The identity check stays right after setSiteicon or setMediaicon is used. The position comparison would silently go wrong in exactly the situations where the lists have been swapped out by hand.

I considered changing getMediaicon so it returns only the entry's own icons, with the merged list under a new name. That would change what the existing gallery screen gets. Callers must keep receiving today's merged ArrayList, so the new list goes beside it instead. For the same reason I leave setMediaicon and setSiteicon with their current plain-assignment behaviour. Making them rebuild the merged list would alter semantics that nobody asked to change.

Some text also has to change so it stays true. The header comment says the entry has "two icon lists", which is no longer true. It should now mention the separate list of the entry's own icons and the site-icon queries. The field comment on mediaicon should point out that ownicon keeps the first part separately. The parsing comment gives a worked example, and I extend it so the 2-media/3-site example also states that ownicon still holds 2.

I also put a short comment on getMediaicon saying it is the merged list, and pointing to getOwnicon and isSiteIconAt for callers who need the split. toString stays as it is. It prints mediaicon and siteicon, and adding ownicon would only repeat the leading entries of mediaicon.

Take a response whose "iconlist" has two items, A and B, and whose "siteiconlist" has three, S1, S2 and S3. Today mediaicon ends up as A, B, S1, S2, S3 and siteicon as S1, S2, S3. The fact that A and B were the entry's own cannot be recovered without arithmetic. After the change, mediaicon and siteicon are exactly the same. getOwnicon() gives A, B. isSiteIconAt(1) is false, isSiteIconAt(2) is true, isSiteIconAt(4) is true, and isSiteIconAt(5) is false because 5 equals the size.

Next, take a response where "iconlist" yields null and "siteiconlist" has S1 and S2. The null check still creates an empty list, so ownicon is an empty copy and mediaicon becomes S1, S2 as before. getOwnicon() is empty, and isSiteIconAt(0) is true. If "siteiconlist" is null instead, mediaicon and ownicon hold the same icons in different list objects. isSiteIcon is then false for every icon, and siteicon stays null as today.

One subtle point is that ownicon must be a copy and not an alias. If it pointed at the same ArrayList as mediaicon, the addAll a line later would put the site icons into it too. A test should pin this down. Parse a JSON object with both lists, then check that getOwnicon().size() equals the "iconlist" length while getMediaicon().size() equals the sum of both. It should also check that mediaicon's order is unchanged, with own icons first and site icons last.

Further cases worth pinning down are these. isSiteIconAt should be false at -1 and at size(). getOwnicon() should be empty on a fresh newObject() instance and should throw UnsupportedOperationException when modified. And after setSiteicon(null), isSiteIconAt should report false everywhere even though mediaicon still holds the old site icons. That last case documents that the answer follows the current siteicon field, not the state left by the last parse.

@@ -2,8 +2,10 @@
  * Models one media entry from the server as flat string, int and boolean fields plus two icon
  * lists, all filled by praseFromJson. Parsing reads each scalar key straight into its field, then
  * builds both icon lists and appends the site icons to the media icon list, so after parsing
- * getMediaicon covers both sources. newObject supplies a blank instance, and toString prints a
- * subset of the fields.
+ * getMediaicon covers both sources. A copy of the media icons taken before the merge is kept on
+ * its own (getOwnicon), and isSiteIcon / isSiteIconAt tell whether an icon in the merged list
+ * came from the site. newObject supplies a blank instance, and toString prints a subset of the
+ * fields.
  */
 package com.teldevio.xinyun.entity;
 
@@ -11,6 +13,8 @@
 import com.project.request.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 对应 服务器返回的json
@@ -81,9 +85,15 @@
 
 	/**
 	 * Once praseFromJson returns, this is non-null and holds the "iconlist" items followed by
-	 * every "siteiconlist" item.
+	 * every "siteiconlist" item. The "iconlist" part is also kept separately in ownicon.
 	 */
 	private ArrayList<ItemIcons> mediaicon;
+
+	/**
+	 * Once praseFromJson returns, this is non-null and holds only the "iconlist" items, in a list
+	 * of its own that the merge into mediaicon does not touch. Null before any parse.
+	 */
+	private ArrayList<ItemIcons> ownicon;
 
 	/**
 	 * Keeps the "siteiconlist" items as parsed, and may be null; the same ItemIcons objects are
@@ -123,6 +133,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the merged list: the media's own icons followed by the site icons. Use getOwnicon
+	 * for the own icons alone, and isSiteIconAt to tell the two parts apart by position.
+	 */
 	public ArrayList<ItemIcons> getMediaicon() {
 		return mediaicon;
 	}
@@ -137,6 +151,44 @@
 
 	public void setSiteicon(ArrayList<ItemIcons> siteicon) {
 		this.siteicon = siteicon;
+	}
+
+	/**
+	 * Returns a read-only view of the icons that came from "iconlist" alone, without the site
+	 * icons. Never null: empty before parsing or when the server sent no media icons.
+	 */
+	public List<ItemIcons> getOwnicon() {
+		if (ownicon == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ownicon);
+	}
+
+	/**
+	 * Tells whether the given icon is one of the current site icons. The comparison is by
+	 * reference, because parsing puts the very same objects into both mediaicon and siteicon.
+	 */
+	public boolean isSiteIcon(ItemIcons icon) {
+		if (icon == null || siteicon == null) {
+			return false;
+		}
+		for (ItemIcons site : siteicon) {
+			if (site == icon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry at the given position of getMediaicon is a site icon. Returns false
+	 * for a position outside that list or when there is no list.
+	 */
+	public boolean isSiteIconAt(int position) {
+		if (mediaicon == null || position < 0 || position >= mediaicon.size()) {
+			return false;
+		}
+		return isSiteIcon(mediaicon.get(position));
 	}
 
 	private String address;
@@ -335,10 +387,14 @@
 		if (mediaicon == null) {
 			mediaicon = new ArrayList<ItemIcons>();
 		}
+		// Copies the "iconlist" items into a list of their own before the site icons are merged
+		// in, so the media's own icons stay available apart from the site icons.
+		ownicon = new ArrayList<ItemIcons>(mediaicon);
 		// 站点图标并入媒体图标列表
 		if (siteicon != null) {
 			// Appends in place to mediaicon's list. For example, 2 media icons and 3 site icons
-			// give a mediaicon of 5 with the site icons last, while siteicon still holds its 3.
+			// give a mediaicon of 5 with the site icons last, while siteicon still holds its 3
+			// and ownicon its 2.
 			mediaicon.addAll(siteicon);
 		}
 
